The tests' fake media store treats every Uri as the whole table. A query on a single photo's Uri (the kind insert hands back, ending in a row id) returns every photo. A delete on such a Uri empties the table. Update does nothing and always reports zero rows. So code that looks up, removes or renames one photo by its own Uri cannot be tested against this provider; it either wipes everything or silently does nothing. The fake should let a Uri name one row for query, delete and update, and apply updates to the path and folder name.

The provider keeps one in-memory SQLite table, files, with _id, _data and bucket_display_name. query and delete pass the caller's selection and arguments straight to the database and never look at the Uri. update returns 0 without touching anything. insert also ignores the Uri, apart from appending the new row id to it. That is how the images Uri and the files Uri both reach the same table, and the header comment says so.

The weak spot is the Uri insert returns. ContentUris.withAppendedId(uri, id) gives something like content://media/external/images/media/2. Real MediaStore code passes that Uri back to read, delete or change one photo. Here, querying it returns every row. Deleting it with a null selection runs db.delete("files", null, null), which removes every row. Updating it reports zero rows and leaves the path and folder as they were. A test of single-photo handling would therefore pass or fail for the wrong reasons.

Take a fresh install followed by three addPhoto calls. The table has ids 1, 2 and 3. Today, a query on EXTERNAL_CONTENT_URI with 2 appended and no selection gives a cursor of three rows. A delete on that same Uri returns 3 and leaves the table empty. After the change, the query gives one row, the one with _id 2, and the delete returns 1 and leaves ids 1 and 3. A query on the bare EXTERNAL_CONTENT_URI still returns all three rows, as it does now.

To decide whether a Uri names a row, I read its last path segment and treat it as an id only if it is all digits. The collection Uris this program uses end in words: EXTERNAL_CONTENT_URI ends in "media", and the files Uri probably ends in "file". Those keep today's behaviour exactly. That is the compatibility I need, because every existing caller goes through addPhoto and collection-wide queries. A UriMatcher would be the more usual tool in a provider. But the point of this fake is that any media Uri reaches the one table, and listing every MediaStore path shape in a matcher would narrow that. A digits-only check on the last segment keeps the permissive design and adds just the item case. An empty or missing last segment counts as a collection.

Combining the id with the caller's selection needs care. I put the id into the SQL as "_id = " plus the number instead of adding a "?" placeholder. The caller's selection may already use placeholders, and a new argument would have to be appended to the caller's array in the right position. Writing the number inline avoids that, and it is safe because the segment has already been checked to be digits only. When the caller has a selection, I wrap it in parentheses and AND it with the id condition. Without the parentheses, a selection such as "a OR b" would bind wrongly against the id test. When the selection is null or empty, the id condition stands alone. One edge case remains: a segment of digits too long for a long would make Long.parseLong throw. No Uri this provider hands out can look like that, so I accept it in a test fake.

update copies keys the same way insert does: only _data and bucket_display_name, so a stray key from a caller cannot name a column the table lacks. Unlike insert, it copies a key only when the caller supplied it. A partial update, such as moving a photo to another folder, then leaves the stored path untouched instead of overwriting it with null. If neither key is present, there is nothing to write. Calling db.update with empty values would fail, so in that case update returns 0, which matches today's result for such a call. Otherwise it goes through the same Uri-aware selection, so an item Uri changes one row and a collection Uri with a selection changes every matching row.

insert stays as it is. Inserting on an item Uri makes no sense for MediaStore, and the Uri it returns is exactly what the new matching in query, update and delete recognises. getType also stays null. Nothing in the program appears to depend on it, and inventing MIME answers would be a separate matter.

The header comment currently says query, insert and delete ignore the Uri. After the change that is false for query and delete, so I reword it. insert still ignores the Uri, query, insert, update and delete still reach the one table, and a Uri ending in a row id narrows query, update and delete to that row. The helpers also need short comments explaining what counts as an item Uri.

The tests that use this provider call install and addPhoto, then let the activities and services run collection queries. None of them passes an item Uri or calls update, so their results do not change. A test for the new behaviour should insert three photos and keep the Uri of the second. Querying that Uri should give exactly one cursor row, whose _data is that photo's path. Deleting it should return 1, and a following collection query should find the other two. Updating it with only a new bucket_display_name should return 1 and change that row's folder while keeping its _data. It is also worth pinning that a selection combined with an item Uri honours both conditions. For example, an item Uri for id 2 with the selection bucket_display_name = ? and "Download" should match nothing when photo 2 is in Camera.

@@ -2,8 +2,9 @@
  * A ContentProvider registered under the MediaStore authority and backed by an in-memory SQLite
  * table, so the app's media store queries see only the photos the tests add. addPhoto writes a
  * real PNG under the app's external files folder, then inserts its path and folder name into that
- * table through the content resolver. query, insert and delete ignore the Uri, so the images URI
- * and the files URI both reach the one table.
+ * table through the content resolver. insert ignores the Uri, so the images URI and the files URI
+ * both reach the one table. query, update and delete reach that table too, except that a Uri
+ * ending in a row id, such as the one insert returns, narrows them to that one row.
  */
 package com.valrelin.happynewyearvideomaker.videomaker;
 
@@ -56,6 +57,40 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the row id a Uri names when its last segment is all digits, as in
+     * content://media/external/images/media/5, or -1 for a Uri naming a whole collection.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Narrows a selection to the row a Uri names. The id is written into the SQL rather than
+     * passed as an argument, so the caller's own arguments keep their positions; it is safe to
+     * inline because idOf accepts digits only.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return "(" + selection + ") AND " + byId;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -67,7 +102,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, selectionFor(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -82,12 +117,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", selectionFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues row = new ContentValues();
+        // As in insert, only the two known keys are copied; a key the caller leaves out keeps the
+        // value already stored instead of being set to null.
+        if (values.containsKey("_data")) {
+            row.put("_data", values.getAsString("_data"));
+        }
+        if (values.containsKey("bucket_display_name")) {
+            row.put("bucket_display_name", values.getAsString("bucket_display_name"));
+        }
+        if (row.size() == 0) {
+            return 0;
+        }
+        return db.update("files", row, selectionFor(uri, selection), args);
     }
 
     @Override
